The FTDI transport mishandles transfers that the device completes only in part. When a read yields fewer bytes than were queued, the callback still gets a full-size array padded with zeros, and a failed read arrives as an array of nothing but zeros. When a write is accepted only in part, the send counts as failed, and another attempt repeats bytes that already went out. Received data should hold only bytes really read, with nothing delivered when none were. A send should carry on until all its data is accepted, and a repeated attempt must never duplicate accepted bytes.

Both problems come from the same habit: the code asks the device to move a number of bytes and then does not act properly on the number that really moved. On the receive side the count is dropped entirely. On the send side it is compared with the full length and then forgotten. I treat the two as one defect, because the fix in each direction is to let the returned count decide what happens next.

On the receive side, the present code sizes readBuffer from the queue status, calls device.read with that size and ignores the result. Whatever the call did, the whole readBuffer becomes readData. A Java array starts out as zeros, so every position the device did not fill is a zero byte that looks exactly like received data. The consumer has no means of telling padding from payload, and zero is a perfectly legal byte on a serial line.

Take 12 queued bytes and a read that returns 7. Today the result is a 12-byte array whose last 5 bytes are invented. If the read returns -1 instead, the result is 12 zeros, presented as a successful receive. With the new lines the first case gives a 7-byte array and the second gives null. A read that returns 12 still hands back the same 12-byte buffer, with no copy made.

I choose null for a read that yields nothing because the method already answers null when the queue is empty, so whoever polls must already cope with it. Throwing would introduce an outcome that the polling side may not expect. I also consider looping until the full 12 bytes have arrived, but that would hold the device lock for longer with little gain: bytes that were not taken should remain queued, and the next poll should pick them up with a fresh queue status.

On the send side, the present code calls device.write once and returns true only when numberBytes equals data.length. Its own comment spells out the consequence: writing 8 of 10 bytes returns false. Judging an incomplete write as not yet successful is right. The trouble is that the 8 accepted bytes are on their way, and nothing records that fact. The method gives up although the device has just shown that it is taking data.

The false result then does further harm if the same task tries again. The task class sits in a retry package, so a false answer probably leads to another doSend call with the same data; that still has to be checked there. Under the present lines such a second attempt starts at the first byte. With 10 bytes and a first write of 8, a second full write puts 18 bytes on the wire, the first 8 of them twice. A receiver parsing frames would see a truncated frame running into a complete one.

So two things are needed. Within one call, the write continues with the remainder for as long as the device accepts something. Between calls, the transport remembers how far the task got when the device stops accepting. Doing only the first would shrink the window but leave the duplication in place for exactly the slow or stalled device that causes short writes. Doing only the second would rely on a retry for something that can be finished on the spot.

For the same 10 bytes, a device that takes 8 and then 2 now yields true, with each byte sent once. A device that takes 8 and then returns 0 yields false with a stored count of 8, and the next attempt by that task writes only the last 2. A device that takes all 10 at once behaves as today: a single write of the caller's own array, then true. A device that takes nothing on the first write still gives false after that one call.

The loop must not spin. Every pass has to accept at least one byte, and any result of zero or below ends it, so there can be at most data.length successful passes plus one failing one. The cost is that the device lock is kept while the remainder goes out, so a reader or a close that needs the same lock can wait a little longer. I accept that, because letting go of the lock halfway would allow other work into the middle of a frame.

The write call used here takes an array and a length and always starts at the front of the array, so the remainder has to be copied out with Arrays.copyOfRange. The copy happens only after a short write, which keeps the ordinary path free of it. I also write through the local ftDevice rather than the field. With several writes in one call, reading the field each time could direct the second half of a buffer to another device if open reassigns it meanwhile.

The progress is keyed by task id. Ids come from the counter and are not reused, so a stored count of 8 for task 0 says nothing about task 1, which starts at its first byte. The unset id is -1 with a count of 0, so even a match on that value would start at the beginning. A completed send clears both fields, and calling doSend again for a finished task therefore writes everything, just as it does today.

A new session needs care. The id counter lives in a field of the transport, so a leftover task could still hold the newest id after the device is opened again. Resuming at byte 8 on a freshly opened connection would deliver a tail without its head. I therefore clear the progress in open, before initialized is set. Doing it there covers both a close followed by an open and an open called on its own, which clearing in close alone would miss.

I could instead move the bookkeeping into the task and have doSend report a count, but that changes the listener's contract and everything that implements it, for knowledge that only the transport has. Keeping the boolean leaves the callers alone: as far as I know the data channel merely passes along what open and send return, and both signatures stay. What changes for the consumer is that received arrays may be shorter, failed reads stay silent, and a send accepted in pieces is reported as a success.

Tests should script the device's return values. For reads, I want a full count, a short count and a negative one, checking length and content rather than just non-null. For writes, the useful script is 8, then 0, then 2 across two doSend calls with the same id, asserting false, then true, and that the concatenated accepted bytes equal the input exactly once. Two more cases pin the boundaries: a different id after a partial send starts at byte 0, and so does the same id after open has run again.

@@ -4,7 +4,9 @@
  * starts a TimeoutWatchdog that reads through readData, and each send() starts a SendTask that
  * writes through doSend. Every task takes an id from a counter, and data, success and error
  * callbacks are forwarded only while initialized and only for the newest id, so replaced or closed
- * tasks stay silent. Device access is synchronized on the FT_Device object.
+ * tasks stay silent. Device access is synchronized on the FT_Device object. The byte counts the
+ * device returns are authoritative: a short read is cut to the bytes really read, and a short write
+ * is continued, also across repeated attempts of the same send task.
  */
 package cn.belnolix.hublink.transport.config;
 
@@ -19,6 +21,7 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FTDI连接
@@ -49,6 +52,16 @@
      */
     public long sendTaskId = 0;
     public long receiveTaskId = 0;
+
+    /**
+     * Id of the send task whose data the device has accepted only in part, or -1 when there is no
+     * such task.
+     */
+    private long partialSendTaskId = -1;
+    /**
+     * Number of leading bytes of that task's data the device has already accepted.
+     */
+    private int partialSendCount = 0;
 
     public FtdiTransport(Context context, TransportCallback callback) {
         // Field initializers run before this body, so debug is still false here and these
@@ -95,6 +108,9 @@
         if (d2xxManager != null && d2xxManager.createDeviceInfoList(context) > 0) {
             device = d2xxManager.openByIndex(context, 0);
         }
+        // Bytes accepted in an earlier session do not count for this one. The send id is not
+        // advanced here, so a leftover task could otherwise resume in the middle of its data.
+        clearSendProgress();
         initialized = device != null && device.isOpen();
         if (!initialized) {
             if (callback != null) {
@@ -191,19 +207,33 @@
             if (device != ftDevice || !ftDevice.isOpen()) {
                 return null;
             }
-            // The queue status gives the count of bytes already received, and exactly that many
-            // are read: 12 queued bytes give a 12-byte array, while 0 leaves readData null.
+            // The queue status gives the count of bytes already received, and at most that many
+            // are read: 12 queued bytes give an array of up to 12 bytes, while 0 leaves readData
+            // null.
             int mReadBufferSize = device.getQueueStatus();
             if (debug)
                 System.out.println("a" + " onDoReceiveDataTask taskId:" + mReadDataTimeoutTask + " dataLength:" + mReadBufferSize);
             if (mReadBufferSize > 0) {
                 byte[] readBuffer = new byte[mReadBufferSize];
-                device.read(readBuffer, mReadBufferSize);
+                int readCount = device.read(readBuffer, mReadBufferSize);
+
+                // Zero or a negative count means nothing was read, so the buffer holds no data at
+                // all; this is answered like an empty queue.
+                if (readCount <= 0) {
+                    if (debug)
+                        System.out.println("a" + " onDoReceiveDataTask taskId:" + mReadDataTimeoutTask + " read nothing. readCount:" + readCount);
+                    return null;
+                }
+                // Only the first readCount bytes were filled. Reading 7 of 12 bytes gives a 7-byte
+                // array; the rest is left for the next poll.
+                if (readCount < mReadBufferSize) {
+                    readBuffer = Arrays.copyOf(readBuffer, readCount);
+                }
 
                 String dataStr = new String(readBuffer);
 
                 if (debug) {
-                    System.out.println("a" + " onDoReceiveDataTask received data:\n" + HexUtil.toHexString(readBuffer) + "\n dataStr:" + dataStr + "\n dataLength:" + mReadBufferSize);
+                    System.out.println("a" + " onDoReceiveDataTask received data:\n" + HexUtil.toHexString(readBuffer) + "\n dataStr:" + dataStr + "\n dataLength:" + readCount);
                 }
 
                 readData = readBuffer;
@@ -234,14 +264,50 @@
                 return writeData;
             }
 
-            int numberBytes = device.write(data, data.length);
-
-            // Success needs every byte accepted; writing 8 of 10 bytes returns false.
-            if (numberBytes == data.length) {
-                return true;
-            }
-        }
-        return false;
+            // A repeated attempt of the same task goes on behind the bytes already accepted; any
+            // other task starts at its first byte.
+            int accepted = getAcceptedCount(mSendDataTimeoutTask);
+            while (accepted < data.length) {
+                // write always takes bytes from the start of the array, so a remainder has to be
+                // copied out first.
+                byte[] rest = accepted == 0 ? data : Arrays.copyOfRange(data, accepted, data.length);
+                int numberBytes = ftDevice.write(rest, rest.length);
+                if (debug)
+                    System.out.println("a" + " onDoSendDataTask taskId:" + mSendDataTimeoutTask + " accepted:" + accepted + " numberBytes:" + numberBytes);
+
+                // Without progress the attempt fails. If 8 of 10 bytes were accepted before, the
+                // next attempt of this task writes only the last 2.
+                if (numberBytes <= 0) {
+                    partialSendTaskId = mSendDataTimeoutTask;
+                    partialSendCount = accepted;
+                    return false;
+                }
+                accepted += numberBytes;
+            }
+
+            // Success needs every byte accepted, in one write or in several.
+            clearSendProgress();
+            return true;
+        }
+    }
+
+    /**
+     * Number of bytes the device accepted in earlier attempts of the given send task; 0 for a task
+     * that has not been written in part.
+     */
+    private int getAcceptedCount(Long taskId) {
+        if (taskId != null && taskId == partialSendTaskId) {
+            return partialSendCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets a partly accepted send, so the next write starts at the first byte of its data.
+     */
+    private void clearSendProgress() {
+        partialSendTaskId = -1;
+        partialSendCount = 0;
     }
 
     @Override
